Class collection misses classes that a schema mentions only in certain OWL axioms. A class that appears solely in an owl:disjointWith or owl:complementOf statement, or solely as the class named by a restriction through owl:someValuesFrom, owl:allValuesFrom or owl:onClass, is absent from both the collected IDs and the collected IRIs. Please count these as classes too: both sides of the first two, and the object of the restriction predicates. Both results will grow for schemas using such axioms, which is intended. Schemas that never use these predicates must get the same result as today.

The class set is built from a fixed list of sources, which the header comment spells out: rdfs:Class itself, rdf:type objects, subjects typed as classes, both sides of rdfs:subClassOf and owl:equivalentClass, and the objects of rdfs:domain and rdfs:range. Apart from META_CLASSES, which are always added, anything outside that list contributes nothing. OWL has other predicates whose arguments are classes just as surely, and a schema that relies on them without also declaring each class loses those classes without any sign.

Two groups matter here. owl:disjointWith and owl:complementOf relate one class to another, so subject and object both belong in the set, exactly as with owl:equivalentClass. owl:someValuesFrom, owl:allValuesFrom and owl:onClass sit on a restriction and point at the class it talks about, so only the object is of interest. The subject there is the restriction, normally a blank node, and collecting it would be noise even though blank nodes are removed at the end.

Take a schema whose only statement about two terms is ex:Cat owl:disjointWith ex:Dog, and say their IDs are 41 and 42. Today no scan looks at that predicate, so neither 41 nor 42 gets in. With the new scan both do. Now take a blank restriction node with owl:someValuesFrom ex:Engine, where ex:Engine occurs nowhere else. Today ex:Engine is missed; afterwards its ID is present, while the restriction node is never added by this step.

The one real trap is a predicate that the dictionary does not know. Many schemas never mention owl:onClass or owl:complementOf, and the lookup then probably yields a non-positive ID. The triple pattern uses 0 for an open position, so passing a predicate ID of 0 would probably match every triple and pour arbitrary subjects and objects into the class set. The shared scan therefore returns at once unless the ID is positive. This is also what keeps the result unchanged for schemas without these predicates: no scan runs and nothing is added.

The position of the step matters as well. It has to come before the check on TripleFilter.WITHOUT_RDF_RDFS_OWL_META_STATEMENTS, because the header says that meta terms and XSD datatypes are dropped in that mode. A restriction such as owl:allValuesFrom xsd:string puts the datatype's ID into the set, and the later removal should take it out again, just as it has to for a datatype reached through rdfs:range. In the other modes the datatype stays, which is consistent with how range objects are treated, so I would rather follow that than invent a special filter for restrictions. Blank nodes on either side of owl:complementOf are likewise covered by the final removal.

I consider copying the existing scan block five times, but each copy would need the same guard, and forgetting it once would be costly. Two small sets of predicate IRIs and one private method that takes a flag for the subject side say the same thing more compactly, and the sets show at a glance which predicates fall in which group. I leave owl:unionOf and owl:intersectionOf out: their objects are RDF lists, so gathering the members means walking the list, which is a different job from a scan over one predicate.

I also weigh making this opt-in. The terms are classes by the meaning of the predicates, so a caller asking for the classes should simply get them. AxiomIndexBuilder assigns the result of collectClassIds to seedEntities, so its seeds can grow for schemas with such axioms; that follows from the request, though it is worth checking that nothing there depends on the former size. collectClassIris starts from the same ID set and so picks up the new classes without any change of its own. Signatures stay as they are.

Tests should pin both sides of owl:disjointWith and owl:complementOf, the object of each restriction predicate, and the fact that a named restriction subject is not collected on that ground alone. A schema that uses none of the five predicates should give the same set as before, which guards the check for unknown predicates. One more case should confirm that xsd:string under owl:allValuesFrom disappears when meta statements are excluded.

@@ -2,7 +2,8 @@
  * Gathers the dictionary IDs of the terms that the schema accessor's triples use as classes, and
  * can convert them to IRIs. collectClassIds scans the accessor one predicate at a time. It adds
  * rdfs:Class, every rdf:type object, subjects typed rdfs:Class or owl:Class, both sides of
- * rdfs:subClassOf and owl:equivalentClass, and the objects of rdfs:domain and rdfs:range. When the
+ * rdfs:subClassOf, owl:equivalentClass, owl:disjointWith and owl:complementOf, and the objects of
+ * rdfs:domain, rdfs:range, owl:someValuesFrom, owl:allValuesFrom and owl:onClass. When the
  * accessor excludes RDF, RDFS and OWL meta statements, the IDs of meta terms and XSD datatypes are
  * dropped. META_CLASSES are then added back and blank nodes removed. collectClassIris resolves the
  * resulting set and skips IRIs in the RDF vocabulary set.
@@ -49,6 +50,22 @@
             "http://www.w3.org/2000/01/rdf-schema#Container",
             "http://www.w3.org/2000/01/rdf-schema#Class");
 
+    /**
+     * Predicates that relate one class to another, so both their subject and object are classes.
+     */
+    private static final Set<String> CLASS_PAIR_PREDICATES = Set.of(
+            "http://www.w3.org/2002/07/owl#disjointWith",
+            "http://www.w3.org/2002/07/owl#complementOf");
+
+    /**
+     * Predicates by which an OWL restriction names a class as object. As with rdfs:range, the
+     * object of the two valuesFrom predicates can also be a datatype.
+     */
+    private static final Set<String> RESTRICTION_CLASS_PREDICATES = Set.of(
+            "http://www.w3.org/2002/07/owl#someValuesFrom",
+            "http://www.w3.org/2002/07/owl#allValuesFrom",
+            "http://www.w3.org/2002/07/owl#onClass");
+
     public static Set<Long> collectClassIds(TripleAccessor schematisation) {
 
         // A set, so a term reached by several rules is kept only once.
@@ -117,6 +134,16 @@
             IdTriple triple = matches.next();
             classIds.add(triple.getObject());
             classIds.add(triple.getSubject());
+        }
+
+        // add ?x and ?y in (?y owl:disjointWith ?x) and (?y owl:complementOf ?x)
+        for (String predicate : CLASS_PAIR_PREDICATES) {
+            addClassesUsedWith(schematisation, predicate, true, classIds);
+        }
+
+        // add every ?x that a restriction names; the restriction itself is not added
+        for (String predicate : RESTRICTION_CLASS_PREDICATES) {
+            addClassesUsedWith(schematisation, predicate, false, classIds);
         }
 
         // if only explicit schema information is being used
@@ -159,6 +186,21 @@
         return classIds;
     }
 
+    private static void addClassesUsedWith(TripleAccessor schematisation, String predicate,
+                                           boolean withSubjects, Set<Long> classIds) {
+        long predicateId = schematisation.getDictionary().getId(predicate, TripleRole.PREDICATE);
+        // Schemas often lack these predicates, and an ID of 0 would act as a wildcard below.
+        if (predicateId <= 0)
+            return;
+        Iterator<? extends IdTriple> matches = schematisation.matchingTriples(new IdTriple(0L, predicateId, 0L));
+        while (matches.hasNext()) {
+            IdTriple triple = matches.next();
+            classIds.add(triple.getObject());
+            if (withSubjects)
+                classIds.add(triple.getSubject());
+        }
+    }
+
     public static IRI[] collectClassIris(TripleAccessor schematisation) {
         Set<Long> classIds = collectClassIds(schematisation);
         Iterator<Long> iter = classIds.iterator();
